There is no way to cap how many friends can be picked in the friends list. Every tap adds another friend to the chosen block at the top, so a screen that can only send to a few people has no means to stop the user early. It can only reject the whole selection afterwards. The list should accept an optional maximum. Once the maximum is reached, further picks should be refused and unchosen rows should look unavailable, while chosen friends can still be deselected. Screens that set no maximum must behave exactly as they do today.

The adapter keeps chosen friends in a block at the front of mAdapterList, and mSelectedCount marks where that block ends. selectFriend sets the friend's chosen flag. It then inserts the friend at index 0 and increments the count, or removes the first matching entry and decrements it, and finally calls notifyDataSetChanged. Nothing in that path ever says no. The only bound on the chosen block is how many friends exist. For a screen that addresses a limited number of recipients, the user can check as many rows as they like and only learns about a limit somewhere later, if at all.

The limit belongs in the adapter. The adapter owns mSelectedCount and decides what each row looks like. The controller probably calls selectFriend straight from a checkbox listener, passing the new checked state. If the controller enforced the limit, it would also have to reach into row views to grey out checkboxes, and it would duplicate knowledge of the chosen block that the adapter already has.

I add a field mMaxSelectedCount and a public constant NO_SELECTION_LIMIT with the value 0. Any value below one means there is no cap, so a stray negative number does not turn into "nobody may be chosen". The existing four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor and passes NO_SELECTION_LIMIT. The controller builds the adapter with the four-argument form today, so it keeps getting an unlimited list with no change in behaviour. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged because the enabled state of visible checkboxes depends on the limit.

The decision lives in isSelectionFull. It is true only when a limit is set (hasSelectionLimit) and mSelectedCount is at or above it. I use "at or above" rather than "equal" on purpose. If a screen lowers the limit below the number already chosen, the adapter is over its cap. It should keep refusing new picks until enough friends are deselected. Dropping existing picks silently would be surprising, so the setter leaves them alone, and the comment on it says so.

selectFriend now checks the limit before touching anything. When selected is true and the selection is full, it returns false without calling setIsChosen and without inserting into the list. It still calls notifyDataSetChanged. The checkbox that triggered the call has probably already flipped to checked on screen, and redrawing makes getView set it back from friend.IsChosen(), which is still false. Every other path behaves as before: the flag is set, the front block grows or shrinks, the list is refreshed, and the method then returns true. The return type changes from void to boolean. A caller that uses selectFriend as a plain statement, as the controller does, compiles unchanged and simply ignores the result.

Deselection is never refused. Once the cap is reached, the only way forward is to uncheck someone, and blocking that would lock the screen. This is also why the check tests selected before isSelectionFull.

In getView, the checkbox is now enabled when the friend is chosen or the selection is not full. Row views are recycled, so the enabled state has to be written on every bind, next to the existing setChecked call, rather than only when a row is inflated. A chosen friend appears twice, once in the front block and once in their letter section, and both entries carry the same chosen flag, so both stay enabled and either one can be used to deselect. Without a limit, isSelectionFull is always false and every checkbox stays enabled, the same as today.

I also add getRemainingSelections for screens that want to show how many more friends may be picked. With a limit it returns the limit minus the count, floored at zero so an over-cap adapter does not report a negative number. Without a limit it returns Integer.MAX_VALUE, which any comparison against a small number handles correctly. getMaxSelectedCount exposes the raw setting.

I considered two alternatives. One was enforcing the limit by trimming the front block after an insert, which would briefly break the invariant that rowHasHeader and getSelectedFriends rely on. The other was throwing an exception on an over-limit pick. Refusing up front keeps mSelectedCount equal to the real size of the block at every moment, and a boolean result is easier to handle in a listener than an exception.

Here is an example with a limit of 2, two friends already chosen, and a third friend, Bob, being checked. Today Bob is inserted at index 0, mSelectedCount becomes 3, and his header row joins the chosen block. With the limit, selectFriend returns false, mSelectedCount stays 2, Bob's flag stays false, and after the refresh his checkbox shows unchecked and disabled along with every other unchosen row. Now one of the chosen friends is unchecked. That call succeeds, the count drops to 1, isSelectionFull becomes false, and the refresh enables every checkbox again.

Here is a second example with the old constructor and ten friends checked one after another. Before and after, each call inserts at index 0 and the count ends at 10. The only difference is that each call now returns true.

A test should pin down several things. With no limit, behaviour matches today's for any sequence of picks. At the limit, a further pick leaves the list size, mSelectedCount and the friend's flag unchanged and returns false. Deselecting at the limit still works and re-enables picking. Lowering the limit below the current count keeps the existing picks and refuses new ones until the count falls below the new limit. getRemainingSelections never goes negative. I also update the header comment at the top of the class, since it currently describes selection as always inserting and raising the count.

@@ -2,7 +2,9 @@
  * Shows every friend with the chosen ones kept in a block at the front of the list. mSelectedCount
  * marks where that block ends. Selecting a friend inserts them at index 0 and raises the count;
  * deselecting removes the first matching entry and lowers it. Section headers are derived from
- * that boundary and from the first letter of each name.
+ * that boundary and from the first letter of each name. An optional limit caps how many friends can
+ * be chosen: once it is reached further selections are refused and the checkboxes of unchosen rows
+ * are disabled until someone is deselected.
  */
 package com.tellerix.android.shs.shout.adapters;
 
@@ -31,14 +33,31 @@
 	 */
 	private int mSelectedCount;
 	
+	/**
+	 * Selection limit value meaning any number of friends may be chosen.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	
+	/**
+	 * Largest number of friends that may be chosen at once; NO_SELECTION_LIMIT or any value below
+	 * one means there is no cap.
+	 */
+	private int mMaxSelectedCount;
+	
 	private final ListImagesPool mImagePool;
 		
 	public FriendsAdapter(Context context, List<Friend> adapterList, int selectedCount, ListImagesPool imagePool) {
+		this(context, adapterList, selectedCount, imagePool, NO_SELECTION_LIMIT);
+	}
+	
+	public FriendsAdapter(Context context, List<Friend> adapterList, int selectedCount, ListImagesPool imagePool,
+			int maxSelectedCount) {
 		super(context, 0, adapterList);
 		mInflater = LayoutInflater.from(context);		
 		mSelectedCount = selectedCount;
 		mAdapterList = adapterList;
 		mImagePool = imagePool;
+		mMaxSelectedCount = maxSelectedCount;
 	}
 	
 	@Override
@@ -56,6 +75,8 @@
         Friend friend = mAdapterList.get(position);
         holder.friendName.setText(friend.getName());
         holder.selectedCheckBox.setChecked(friend.IsChosen());
+        // Once the limit is reached only chosen rows stay enabled, so they can still be deselected.
+        holder.selectedCheckBox.setEnabled(friend.IsChosen() || !isSelectionFull());
 		  
         Drawable cachedImage = mImagePool.getImage(friend.getPictureUrl(), holder.friendAvatar);
         if (cachedImage != null) {
@@ -116,7 +137,18 @@
 		return selectedList;
 	}
 	
-	public void selectFriend(Friend friend, boolean selected, ListView listView) {
+	/**
+	 * Chooses or unchooses a friend. A selection beyond the limit is refused: the friend stays
+	 * unchosen, the list is refreshed so the row shows its real state, and false is returned.
+	 * Deselecting is always allowed.
+	 *
+	 * @return true when the change was applied
+	 */
+	public boolean selectFriend(Friend friend, boolean selected, ListView listView) {
+		if (selected && isSelectionFull()) {
+			notifyDataSetChanged();
+			return false;
+		}
 		friend.setIsChosen(selected);
 		if (selected) {
 			// The friend's existing entry further down is left in place, so a chosen friend
@@ -128,9 +160,42 @@
 			mSelectedCount--;
 		}
 		notifyDataSetChanged();
+		return true;
 	}
 	
 	public int getSelectedCount() {
 		return mSelectedCount;
 	}
+	
+	public int getMaxSelectedCount() {
+		return mMaxSelectedCount;
+	}
+	
+	/**
+	 * Changes the selection limit. Friends already chosen are kept even if they exceed the new
+	 * limit; further selections are refused until enough of them are deselected.
+	 */
+	public void setMaxSelectedCount(int maxSelectedCount) {
+		mMaxSelectedCount = maxSelectedCount;
+		notifyDataSetChanged();
+	}
+	
+	public boolean hasSelectionLimit() {
+		return mMaxSelectedCount > 0;
+	}
+	
+	public boolean isSelectionFull() {
+		return hasSelectionLimit() && mSelectedCount >= mMaxSelectedCount;
+	}
+	
+	/**
+	 * How many more friends may be chosen; Integer.MAX_VALUE when there is no limit and never
+	 * below zero.
+	 */
+	public int getRemainingSelections() {
+		if (!hasSelectionLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxSelectedCount - mSelectedCount);
+	}
 }
